When the rewarded-ad state check gives up, the error subscribers get is chosen by comparing the text of an exception. A response whose watch is not completed is turned into a made-up failure so that the comparison can recognise it, and a genuine call failure carrying the same text would be reported as a failed check. Please keep the two situations apart: an unfinished watch ends in the failed-check error, and a failed call always ends in the disconnected error, whatever its message. Retries, their timing, the error texts and the closing reset should stay as they are.

Two different things can leave an attempt without a reward. The call can fail, in which case RxJava delivers a Throwable to onError, or the call can succeed with a state other than completed. Today the second case is folded into the first: onSuccess builds an Error carrying Constant.AD_WATCH_BEGIN and hands it to the observer's own onError. When no retry is left, onError has to work out which case it is in, and it does that by comparing error.message with that constant.

That makes the message text a hidden channel between two methods of the class. The comment beside the comparison asserts that only the Error built in onSuccess carries that text, but nothing enforces it. onError receives whatever Throwable the upstream produces, and one whose message happens to match is classed as an unfinished watch. I expect that collision to be rare. The more practical cost is that the classification sits far from the place where the facts are known, and that anyone rewording either end can break the other without a compile error.

The root of it is that onError plays two roles. It is the callback for a failed call, and it is also the shared routine that either schedules another attempt or emits the final error. I want those separated: the callback states that the call failed, onSuccess states that the watch was not completed, and a private routine does what both need. Each caller already knows its reason at the moment it calls, so nothing has to be recovered from a Throwable later.

For the reason itself I prefer a small private enum to a bare string parameter. A string would work, since each case ends in one text from Constant, but it would accept any text and would leave the pairing spread over two call sites. With the enum, the two reasons and the texts they lead to, ADS_CHECK_FAILED and ADS_DISCONNECTED, stand together, and the shared routine cannot be called with anything else. A dedicated exception class tested by type inside onError would also end the text comparison, but it would keep onSuccess pretending that a successful call had failed. Nesting the enum privately keeps it out of the package's namespace.

Take retryCount 0 and a response that is not completed. Under the present lines onSuccess creates an Error with AD_WATCH_BEGIN, the comparison matches, and subscribers get an error holding ADS_CHECK_FAILED and then reset. Under the new lines onSuccess passes WATCH_NOT_COMPLETED, whose text is ADS_CHECK_FAILED, and the same two events go out in the same order. A timeout with a message such as "timeout" gives ADS_DISCONNECTED and reset both before and after.

The input that differs is a failed call whose message equals AD_WATCH_BEGIN, again with retryCount 0. Today it ends in ADS_CHECK_FAILED, because the text matches. Afterwards it ends in ADS_DISCONNECTED, because onError no longer looks at the message at all. That is the one difference a subscriber could notice, and it is the intended one: the call did fail. Code elsewhere that invoked onError by hand with that text would be affected too; that is unlikely for an Rx observer, but a quick search should confirm it.

The retry path needs care precisely because it must not change. With retryCount 2, both kinds of shortfall still go through the same branch, which asks AdsManager for another state with retryCount - 1 after ironSrcRARetryInterval * 1000 milliseconds. The reason is not carried from one attempt to the next. If two attempts find an unfinished watch and the last one fails as a call, the final error is a disconnect, exactly as today. I want to say so next to the emission, since a reader may otherwise assume that the whole series is being judged.

The constructor keeps its two parameters, so AdsManager's subscribeWith(RewardedAdStateObserver(this, maxRetryCount)) needs no attention. The comments do: the one describing onSuccess as routed through onError becomes false, as do those that explain the message comparison. The description at the top should also say what the final error stands for. Constant.AD_WATCH_BEGIN loses its use here, but it probably has readers elsewhere, so I leave it alone.

A test can drive the observer directly with retryCount 0 and record what rewardedAdState emits. It should pin three cases: a response that is not completed gives ADS_CHECK_FAILED then reset, an ordinary exception gives ADS_DISCONNECTED then reset, and an exception whose message is AD_WATCH_BEGIN also gives ADS_DISCONNECTED then reset. A fourth, with one retry left, should check that neither kind of shortfall emits anything before the delay and that getRewardedAdState is then asked with 0.

@@ -4,7 +4,9 @@
  * reward text to the LiveData for its currency, then emits closed, credited and reset. Any other
  * state, or a failed call, schedules another getRewardedAdState on a Handler until retryCount
  * reaches zero, and then emits an error followed by reset. Each retry goes back through AdsManager
- * with one retry fewer and does not reuse this observer.
+ * with one retry fewer and does not reuse this observer. The final error names why the last
+ * attempt brought no reward: a response without a completed watch is a failed check, and a call
+ * that failed is a disconnect.
  */
 package com.example.ads_module.ads
 
@@ -22,7 +24,28 @@
  */
 class RewardedAdStateObserver(private val adsManager: AdsManager, private val retryCount: Long) :
         DisposableSingleObserver<AdsStateResponse>() {
+        /**
+         * Why an attempt brought no reward, with the text that subscribers get once no retry is
+         * left.
+         */
+        private enum class FailureReason(val errorText: String) {
+            /** The call went through, but the state in the response was not completed. */
+            WATCH_NOT_COMPLETED(Constant.ADS_CHECK_FAILED),
+
+            /** The state call itself failed, so there is no response to judge. */
+            CALL_FAILED(Constant.ADS_DISCONNECTED)
+        }
+
         override fun onError(error: Throwable) {
+            // Only a failed call arrives here, and its message plays no part in the outcome.
+            retryOrFail(FailureReason.CALL_FAILED)
+        }
+
+        /**
+         * Schedules another attempt while retries remain. Otherwise emits the error for [reason],
+         * followed by reset.
+         */
+        private fun retryOrFail(reason: FailureReason) {
             // Example: with retryCount 2 and an interval of 3, each failure waits 3000 ms. The
             // first retry runs with 1 left and the second with 0 left, and the failure after that
             // emits the error. A retryCount of 0 or less emits the error at once.
@@ -33,21 +56,17 @@
                     adsManager.getRewardedAdState(retryCount - 1)
                 }, adsManager.adsDataModel.ironSrcRARetryInterval * 1000)
             } else {
-                // A watch that began but never completed is reported as a failed check; any other
-                // failure counts as a disconnect.
-                if(error.message.equals(Constant.AD_WATCH_BEGIN))
-                    // Only the Error built in onSuccess carries AD_WATCH_BEGIN. A network failure
-                    // with any other message therefore lands in the disconnected branch.
-                    adsManager.rewardedAdState.onNext(AdState.error(Exception(Constant.ADS_CHECK_FAILED)))
-                else
-                    adsManager.rewardedAdState.onNext(AdState.error(Exception(Constant.ADS_DISCONNECTED)))
+                // The reason is that of this last attempt alone. Earlier attempts may have ended
+                // for the other reason, which is not carried over between retries.
+                adsManager.rewardedAdState.onNext(AdState.error(Exception(reason.errorText)))
                 // Reset always follows the error so subscribers return to the idle state.
                 adsManager.rewardedAdState.onNext(AdState.reset())
             }
         }
 
         override fun onSuccess(adstate: AdsStateResponse) {
-            // Any state other than completed is routed through onError, so it is retried as well.
+            // Any state other than completed is retried just like a failed call, but it keeps its
+            // own reason for the final error.
             if (adstate.state == Constant.AD_WATCH_COMPLETED) {
                 // The completed response carries the updated isRawCount and isRawTs. They are
                 // stored for its currency before any subscriber hears of the credit.
@@ -76,9 +95,9 @@
                 )
                 adsManager.rewardedAdState.onNext(AdState.reset())
             } else {
-                // When the retries run out, this message is what selects ADS_CHECK_FAILED instead
-                // of ADS_DISCONNECTED.
-                onError(Error(Constant.AD_WATCH_BEGIN))
+                // The call went through, so when the retries run out this is reported as a failed
+                // check and not as a disconnect.
+                retryOrFail(FailureReason.WATCH_NOT_COMPLETED)
             }
         }
     }
